The read-chapter store keeps a chapter id and a date for every reading, but offers no direct way to ask when a given chapter was last read. Callers should be able to get the newest reading of one chapter, or nothing if there is none, without loading and sorting rows themselves.

Each row carries a page, a chapter id and a date, and readEntity copies all three into a ReadChapter. The header describes writing rows, reading them back and setting the key, but nothing that picks out a row by chapter. The statistics service queries this DAO by page and takes the whole list, so a screen that wants the last reading of a chapter would have to build its own query or sort a list in memory. Both columns it needs are already here, so the lookup belongs beside the code that knows them.

I add loadLatestByChapter, which filters on Chapter_id, orders by Date descending and limits the result to one row. Letting SQLite order and cut the rows means only one entity is built, however long the reading history is. Returning just the date would be narrower, but the entity also gives the page and fits how the DAO already hands out data. I use unique on the limited query, because it yields null when nothing matches, and a chapter that has never been read is an ordinary case, not an error.

Two rows can share a date, particularly if dates are stored coarsely, which I still have to check. Without a second sort key the winner would be undefined, so the id breaks the tie, also descending. The method takes the largest date as the newest, which holds for any timestamp that grows with time, and that is probably what the column stores.

Take rows for chapter 7 with ids 1, 2 and 3 and dates 100, 300 and 300, plus a row for chapter 8 dated 900. Today a caller has to find the right row by hand; with the new method, 7 gives the row with id 3, 8 gives the row dated 900, and 9 gives null. A test should pin down those three results. The header comment gains a sentence on the lookup, and reading and writing of rows stay as they are.

@@ -2,7 +2,8 @@
  * Stores ReadChapter objects in the READ_CHAPTER table, each holding a page, a chapter id and a
  * date next to its own key. bindValues writes the four values in Properties order, and readEntity
  * reads them back from the cursor at the same positions. updateKeyAfterInsert sets the id from the
- * inserted row.
+ * inserted row. loadLatestByChapter finds the newest row of one chapter by its date, or null when
+ * the chapter has no row.
  */
 package org.soldalio.newbible.dao.db;
 
@@ -88,6 +89,22 @@
         entity.setDate(cursor.getLong(offset + 3));
     }
 
+    /**
+     * Finds the most recent reading of a chapter: the row with the largest date and, among rows
+     * with the same date, the one with the largest id.
+     *
+     * @param chapterId the value to look for in CHAPTER_ID
+     * @return the newest row, or null if the chapter has none
+     */
+    public ReadChapter loadLatestByChapter(long chapterId) {
+        return queryBuilder()
+                .where(Properties.Chapter_id.eq(chapterId))
+                // The id settles ties, so the result does not depend on the order of the scan.
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ReadChapter entity, long rowId) {
         entity.setId(rowId);
